When a batch job goes wrong, what it leaves behind can mislead. If the program dies before writing its log, the error quotes the log of an earlier run, and an old status file stays as if it were current. If the wait is interrupted, the program is left running and the interruption is forgotten.

A job should start without an earlier log or status, and fail if they can't be removed. A failed run should always leave a status, and its error should quote the program's printed output when there is no log. Interrupting the job should stop the program and keep the thread interrupted.

The job starts an external program on a saved model and keeps three files beside that model: the log, whose name goes on the command line after -batchlog, the captured output in a file ending in .out, and the status in a file ending in .status. All three names are fixed by the path of the batch file, so a second run of the same job at the same sweep point meets whatever the first one left. Only the .out file is dealt with today, because opening a FileOutputStream on it empties it. Nothing here touches the other two before the program starts.

That matters as soon as the program ends with a non-zero exit value. The present code then builds a Program_did_not_exit_normally error and fills its Log parameter from the file ending in .log, whoever wrote it. If the program dies early, before it opens its log, the lines quoted are those of the previous run. The user reads about a solve that went well yesterday as the explanation of a failure today.

Take the batch file /work/batchmodel.mph, with a log from an earlier run that reads "Solved" and a status file to match. The program now prints "Out of disk space" and exits with 1 without touching either file. Under the present lines the error carries the line "Solved", the status keeps its old content, and the one useful sentence sits unread in /work/batchmodel.mph.out. Under the new lines the old log and status are gone before the start, the log is still missing at the end, so the error carries "Out of disk space" and the status becomes "Error".

The root of this is that the code can't tell a file of this run from one of an earlier run. I could compare modification times with the start of the run, but file systems differ in how finely they keep those, and a folder on another machine may have a different clock. Removing the leftovers before anything else happens is simpler: whatever exists afterwards belongs to this run. I don't delete the .out file, since it is emptied on opening anyway.

I do the removal before the model is saved, not just before the program starts. Saving a large model takes a while, and anyone who looks at the status in that time should not find the previous verdict next to a half-written new model. It sits inside the same try as the save, so a failure to remove a file is treated just like a failure to save. For a batch file ending in .class or .java no model is saved, but the removal still applies, because such a job is run and logged in the same way.

I use Files.deleteIfExists instead of File.delete because it separates a file that was never there, which is the normal first run, from one that can't be removed. The second case now ends the job before the program starts. That is a new failure, for instance where another program holds the log open, but carrying on would bring back the very doubt I want to remove.

The second fault lies in the wait. The present code hands the result of builder.start() straight to a ManagedProcess and keeps no reference to it. When waitFor throws InterruptedException, the catch writes "Error" to the status file and throws, yet nothing in these lines ends the external program. Unless ManagedProcess does so by itself, which still has to be checked, the program goes on solving, and it may later write to the same model, log and status that a new attempt is using.

So I keep the Process in a variable and destroy it whenever the wait doesn't finish. A flag set after waitFor returns decides this, and a finally block acts on it, which also covers an unchecked exception thrown between the start and the end of the wait. I deliberately don't destroy the process after a normal end: on some platforms destroy also closes the streams, and a forwarder that is still draining the last output could lose it. If ManagedProcess already ends the program on interruption, a second destroy does no harm.

There is a limit to this. Process.destroy reaches the process that was started, and if the launcher starts a further process for the real work, that one may survive. Going after descendants needs ProcessHandle, which ties the code to a newer Java version than I can assume here, so I stay with the plain call.

The interruption itself also gets lost today. Catching InterruptedException means the thread's flag is already cleared, and the present catch only wraps the exception. A sweep that catches the error of one point and moves on to the next would start another program although it was told to stop. I set the flag again, but only after the status is written: writing through an interruptible channel on an interrupted thread fails at once, and I don't want the handling of the interruption to depend on how the status is stored. As an example, an interrupt during the wait gives a status of "Error" and a Batch_job_failed# error both before and after; the difference is that the program is told to end and Thread.currentThread().isInterrupted() is true when the error arrives.

On a non-zero exit value the present lines write no status at all. With the old status removed, a program that dies early would leave none, so the job has to fill the gap. I write "Error" only when the status file is missing or empty. The program probably records its own status when it gets that far, and its word may be more precise than mine, so I leave it alone. The price is that a program killed midway could leave a status that says it is still working; I accept that, since overwriting would also destroy statuses that are right.

For the error text I prefer the log whenever it has any content and fall back to the captured output otherwise. A length of zero covers a missing log and an empty one alike. Both go through BatchFiles.readLogLines, which takes a path and gives the lines; I expect it to read the output file just as well, and that is worth confirming. The parameter keeps its name, Log, and a run that does write a log gives the same text as before. The messages Batch_job_failed# and Program_did_not_exit_normally stay as they are, with the same causes behind them.

To keep the names from being spelled out in several places, I gather the path and its companions in one small private class, which also knows how to clear them and which one to quote. The waiting goes into its own method so that runBatch reads as a sequence: clear, save, build the command, run, judge. The log argument on the command line is the same string as before, since the path is already absolute. The cluster job casts the operation to BatchRunner and calls its onLoad and onDelete, and neither of those is involved here.

Tests can use a small script as the program, placed in an installation folder of its own. They should pin down that an old log never appears in the error of a run that wrote none, that printed output takes its place, that a status written by the program survives a non-zero exit while a missing one becomes "Error", and that a log which can't be removed stops the job before the script runs. One more should interrupt the waiting thread and check that the script has ended, the status is "Error" and the thread is still marked as interrupted.

@@ -21,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 /**
  * The batch job: runs its steps in a program of its own (zentaria batch) on the model saved to the
- * batch file, at each point of the sweeps around it, and waits for it. Within that program (cs.batch
+ * batch file, at each point of the sweeps around it, and waits for it. When the wait is interrupted
+ * the program is ended too, and the log and status beside the model are never those of an earlier
+ * run. Within that program (cs.batch
  * is "true") the job runs its steps itself. The command line takes the sweep state's configuration
  * from a cluster job: the commands before the program, its own options and the ones after it.
  */
@@ -77,14 +80,42 @@
 		return "on".equals(feature.getString("speccomsoldir")) ? feature.getString("comsoldir") : SystemUtil.getCsRoot();
 	}
 
+	/** Runs the program to its end and gives its exit value; a wait that is broken off ends the program. */
+	private static int runProgram(ProcessBuilder builder, JobFiles files) throws IOException, InterruptedException {
+		try (PrintStream out = new PrintStream(new FileOutputStream(files.output))) {
+			Process program = builder.start();
+			boolean finished = false;
+			try {
+				int exit = new ManagedProcess(program, new OutputForwarder(out, out)).waitFor();
+				finished = true;
+				return exit;
+			} finally {
+				// not after a normal end: the last of the output may still be on its way
+				if (!finished) {
+					program.destroy();
+				}
+			}
+		}
+	}
+
+	/** Marks the job as failed and gives the error for a program that did not start or was broken off. */
+	private static FlException brokenOff(JobFiles files, Exception cause) {
+		BatchFiles.writeStatusFile(files.status, "Error");
+		return new FlException("Batch_job_failed#" + files.path, cause);
+	}
+
 	/**
-	 * Saves the model to the batch file (named after the sweep's parameters), runs the batch program
-	 * on it in its folder with the log and status beside it, and fails when the program fails.
+	 * Removes the log and status of an earlier run, saves the model to the batch file (named after the
+	 * sweep's parameters), runs the batch program on it in its folder with the log and status beside
+	 * it, and fails when the program fails or the wait for it is interrupted.
 	 */
 	private void runBatch(PropFeature feature, ParamSweepState state) {
 		File file = new File(buildOutputFileName(state.getNames(), state.getValues(), new File(folder(feature), feature.getString("batchfile"))));
 		String path = file.getAbsolutePath();
+		JobFiles files = new JobFiles(path);
 		try {
+			// first of all, so that no old status stands beside the new model
+			files.clear();
 			if (!path.endsWith(".class") && !path.endsWith(".java")) {
 				// a copy for the batch program: the user's model keeps its name and file
 				feature.getModel().save(path, true);
@@ -104,7 +135,7 @@
 		cmd.add("-job");
 		cmd.add(feature.tag());
 		cmd.add("-batchlog");
-		cmd.add(path + ".log");
+		cmd.add(files.log.getPath());
 		cmd.addAll(state.getUnits());
 
 		ProcessBuilder builder = new ProcessBuilder(cmd.toArray());
@@ -112,16 +143,23 @@
 		builder.directory(file.getAbsoluteFile().getParentFile());
 		ManagedProcess.configure(builder);
 		int exit;
-		try (PrintStream out = new PrintStream(new FileOutputStream(path + ".out"))) {
-			ManagedProcess process = new ManagedProcess(builder.start(), new OutputForwarder(out, out));
-			exit = process.waitFor();
-		} catch (IOException | InterruptedException e) {
-			BatchFiles.writeStatusFile(new File(path + ".status"), "Error");
-			throw new FlException("Batch_job_failed#" + path, e);
+		try {
+			exit = runProgram(builder, files);
+		} catch (IOException e) {
+			throw brokenOff(files, e);
+		} catch (InterruptedException e) {
+			FlException error = brokenOff(files, e);
+			// only after the status is written: the sweeps around the job must see the interruption too
+			Thread.currentThread().interrupt();
+			throw error;
 		}
 		if (exit != 0) {
+			if (files.status.length() == 0) {
+				// the program ended before it wrote a status of its own
+				BatchFiles.writeStatusFile(files.status, "Error");
+			}
 			FlException error = new FlException("Program_did_not_exit_normally");
-			error.addParameterPair("Log", BatchFiles.readLogLines(path + ".log").toString());
+			error.addParameterPair("Log", files.readReport());
 			throw error;
 		}
 	}
@@ -156,4 +194,35 @@
 			BatchCluster.ClusterGeneralSettings.getInstance().onModelEvent(events, feature);
 		}
 	}
+
+	/** The batch file's path and the files that a run leaves beside it, named after it. */
+	private static class JobFiles {
+
+		private final String path;
+		private final File log;
+		private final File output;
+		private final File status;
+
+		public JobFiles(String path) {
+			this.path = path;
+			log = new File(path + ".log");
+			output = new File(path + ".out");
+			status = new File(path + ".status");
+		}
+
+		/**
+		 * Removes the log and status of an earlier run, so that they cannot pass for this one's. The
+		 * output file is emptied when it is opened.
+		 */
+		public void clear() throws IOException {
+			Files.deleteIfExists(log.toPath());
+			Files.deleteIfExists(status.toPath());
+		}
+
+		/** What the program told of its run: its log, or what it printed when it wrote no log. */
+		public String readReport() {
+			File source = log.length() > 0 ? log : output;
+			return BatchFiles.readLogLines(source.getPath()).toString();
+		}
+	}
 }
